All sync bookkeeping is global today. The newest pulled_at is taken across every item type, so after one type is pulled, a later pull of another type may start from that first type's timestamp and skip changes. Reading or clearing state also works only on the whole table, which forces callers to load or wipe every type when they handle just one. Reads, the key map, the newest-pulled watermark and deletion should each also be available for a single item type. The existing whole-table calls must keep behaving exactly as they do now.

The class keeps one row per synced item, identified by a type and a uuid. It also has a handful of static helpers that work on the sync_state table. Every bulk helper treats the table as a single pool. getAll builds a QueryBuilder with no WHERE clause. getSyncStateMap is just getAll keyed by getKey. deleteAll prepares a DeleteBuilder with no WHERE clause, and its own comment says so. getNewestPulledAt filters only on pulled_at being not null, orders by pulled_at descending and takes the first row.

getNewestPulledAt is the real problem. It looks like the value a pull would use as its "changed since" watermark, and it ignores type. Suppose the table holds ("entry", "a") with pulled_at at epoch 1000 and ("tag", "b") with pulled_at at epoch 5000. It returns 5000. If the caller is about to pull entries, 5000 is the wrong starting point, because entries were last pulled at 1000. Anything that changed on the entry side between the two moments would be skipped. Every type's progress should be tracked separately, and right now one type can move another type's watermark.

The other bulk helpers cause waste more than wrong results, but they fail the same way. A caller that reconciles only one type has to fetch every row through getSyncStateMap and ignore most of them. A caller that wants to reset one type's state can only call deleteAll, which also throws away every other type's progress. The type column already carries index=true, so filtering on it is cheap and the schema was clearly designed with that lookup in mind.

My plan is to give each of the four bulk operations a two-argument form that takes a type. A null type means "no restriction". The existing one-argument methods then delegate with null. Their signatures, return values and exception behaviour stay the same. The delegated query for null type is the same query they build now: no WHERE for getAll and deleteAll, and only the isNotNull filter for getNewestPulledAt. The AssertionError wrapping and the null-on-SQLException behaviour carry over unchanged into the shared bodies.

I prefer overloads with a nullable type to separate "ForType" methods copied from the existing ones. The copies would duplicate the try/catch and query building three times, and the two versions could drift apart. The file already uses a two-key lookup in getOne, where type and uuid go through where().eq(...).and().eq(...). Adding the type condition in the same way keeps the style. I also considered changing the existing methods to require a type. That would break every current caller, including anything that relies on deleteAll clearing the whole table, so I'm not doing it.

One consequence of the null convention is that rows whose type column is itself null cannot be selected on their own through these methods. Passing null returns everything. That seems acceptable. The two-argument constructor always receives a type, so null types should not normally exist. If they do, the no-restriction result still contains them. I'll say in the Javadoc that null stands for every type so nobody expects a "type IS NULL" query.

For deleteAll, the new form returns the number of deleted rows. That count is already computed as deletedCount and then only fed into a discarded StringBuilder. Returning it costs nothing and lets a caller confirm that a per-type reset did something. The existing void deleteAll(dbHelper) keeps its void signature and just calls the new form. The overloads differ in parameter list, so one returning int while the other stays void is legal. The old comment about the builder having no WHERE clause is no longer accurate as a general statement. I'll replace it with a Javadoc saying that rows of one type are removed, or all rows when type is null.

In getNewestPulledAt I need to extend a condition that already exists, not start a new one. The query is currently qb.where().isNotNull("pulled_at"). I'll keep that Where in a local and add .and().eq("type", type) only when a type is given. That needs an import of com.j256.ormlite.stmt.Where next to the other stmt imports. Building it this way keeps the null-type query byte-for-byte the same as today. The ordering stays orderBy("pulled_at", false), the first row is taken with queryForFirst, and getTime is applied to getPulled_serverModifiedAt. The null return for "no matching row" and for SQLException stays.

Using the earlier example under the new code: getNewestPulledAt(dbHelper, "entry") gives 1000 and getNewestPulledAt(dbHelper, "tag") gives 5000. getNewestPulledAt(dbHelper, "photo") gives null, because no row matches. getNewestPulledAt(dbHelper) still gives 5000, exactly as before. If the entry row had a null pulled_at, the "entry" call would return null. The isNotNull filter is still there, and the type condition only narrows it further.

getSyncStateMap's new form iterates getAll(dbHelper, type) and keys by getKey exactly as now. So a caller still finds entries with buildKey(type, uuid) using the same pair. With the example rows, the map for "entry" holds only "entry:a", and the unrestricted map holds both "entry:a" and "tag:b". The note about later rows with a repeated key replacing earlier ones stays true. Within one type, a repeated key can only happen if two rows share both type and uuid, and the unique index on uuid already prevents that.

The uuid unique index is worth a thought, because per-type deletion might look like it interacts with it. It doesn't. Deleting one type's rows frees those uuids. Inserting them again under the same or another type works the same as after a full deleteAll. I'm not touching the index, since that would change the stored schema.

Strings passed as type go through ORMLite's eq the same way getOne already passes them. An empty string is just a value that matches rows with an empty type. It gets no special treatment.

The class header comment lists what the helpers do and how they handle SQLException. I'll extend it to say that the bulk reads, the map, the newest pulled_at and deleteAll each have a form restricted to one type, with null meaning every type. The exception summary stays as it is, because it remains accurate.

Tests should use a table with at least two types and mixed pulled_at values, including one null, and check several things. The per-type watermark returns that type's own maximum, not the global one. An unknown type gives null. The no-argument getNewestPulledAt still returns the global maximum. getAll and getSyncStateMap with a type return only that type's rows, still keyed as buildKey(type, uuid). deleteAll with a type removes only those rows and returns their count, leaving the other type's rows in place. deleteAll(dbHelper) still empties the table.

@@ -3,8 +3,10 @@
  * identified by a type and a uuid. buildKey and getKey produce the "type:uuid" strings that
  * getSyncStateMap uses as keys, so callers look rows up with the same pair. The pushed_at and
  * pulled_at columns are read and written under longer accessor names, and getNewestPulledAt scans
- * pulled_at for the latest value. Bulk reads, deleteAll and save turn a SQLException into an
- * AssertionError, while the single-row lookups return null instead.
+ * pulled_at for the latest value. The bulk reads, the map, the newest pulled_at and deleteAll each
+ * also come in a form restricted to one type, where a null type stands for every type. Bulk reads,
+ * deleteAll and save turn a SQLException into an AssertionError, while the single-row lookups
+ * return null instead.
  */
 package fi.albedor.simplejournal.db.model;
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -83,13 +86,26 @@
     }
 
 
+    /**
+     * Removes every row in the table.
+     */
     public static void deleteAll(JournalDbHelper dbHelper) {
-        try {
-            Dao<SyncState, Integer> dao = dbHelper.getSyncStateDao();
-            // The delete builder has no WHERE clause, so every row in the table is removed.
+        deleteAll(dbHelper, null);
+    }
+
+    /**
+     * Removes the rows of one type, or every row in the table when type is null, and returns how
+     * many rows were removed.
+     */
+    public static int deleteAll(JournalDbHelper dbHelper, String type) {
+        try {
+            Dao<SyncState, Integer> dao = dbHelper.getSyncStateDao();
             DeleteBuilder<SyncState, Integer> db = dao.deleteBuilder();
+            if (type != null)
+                db.where().eq("type", type);
             int deletedCount = dao.delete(db.prepare());
             new StringBuilder().append("SyncState deleted ").append(deletedCount).append(" rows");
+            return deletedCount;
         } catch (SQLException e) {
             throw new AssertionError(e);
         }
@@ -100,9 +116,18 @@
      * Returns all rows in no stated order.
      */
     public static List<SyncState> getAll(JournalDbHelper dbHelper) {
+        return getAll(dbHelper, null);
+    }
+
+    /**
+     * Returns the rows of one type in no stated order, or all rows when type is null.
+     */
+    public static List<SyncState> getAll(JournalDbHelper dbHelper, String type) {
         try {
             Dao<SyncState, Integer> dao = dbHelper.getSyncStateDao();
             QueryBuilder<SyncState, Integer> qb = dao.queryBuilder();
+            if (type != null)
+                qb.where().eq("type", type);
             List<SyncState> syncStates = dao.query(qb.prepare());
             new StringBuilder().append("SyncStates, ").append(syncStates);
             return syncStates;
@@ -117,10 +142,20 @@
      * when no row has pulled_at set or on SQLException.
      */
     public static Long getNewestPulledAt(JournalDbHelper dbHelper) {
+        return getNewestPulledAt(dbHelper, null);
+    }
+
+    /**
+     * Like getNewestPulledAt(dbHelper), but only rows of the given type are considered; a null
+     * type considers every row. Returns null when no such row has pulled_at set or on SQLException.
+     */
+    public static Long getNewestPulledAt(JournalDbHelper dbHelper, String type) {
         try {
             Dao<SyncState, Integer> dao = dbHelper.getSyncStateDao();
             QueryBuilder<SyncState, Integer> qb = dao.queryBuilder();
-            qb.where().isNotNull("pulled_at");
+            Where<SyncState, Integer> where = qb.where().isNotNull("pulled_at");
+            if (type != null)
+                where.and().eq("type", type);
             qb.orderBy("pulled_at", false);
             SyncState syncState = dao.queryForFirst(qb.prepare());
             new StringBuilder().append("First syncState: ").append(new Gson().toJson(syncState));
@@ -152,8 +187,16 @@
      * and uuid; a row with a repeated key replaces the earlier one.
      */
     public static Map<String, SyncState> getSyncStateMap(JournalDbHelper dbHelper) {
+        return getSyncStateMap(dbHelper, null);
+    }
+
+    /**
+     * Built from getAll for the given type, or for every type when type is null, and keyed by
+     * getKey, so an entry is still found with buildKey on the same type and uuid.
+     */
+    public static Map<String, SyncState> getSyncStateMap(JournalDbHelper dbHelper, String type) {
         Map<String, SyncState> map = new HashMap<String, SyncState>();
-        for (SyncState syncState : getAll(dbHelper)) {
+        for (SyncState syncState : getAll(dbHelper, type)) {
             map.put(syncState.getKey(), syncState);
         }
         return map;
